Once someone picks email or SMS in the forgot-password dialog, they are stuck with that choice. Both choice buttons disappear, and pressing Back closes the whole dialog, so a person who tapped the wrong one has to open it again and start over.

Back should instead return from the email or SMS input to the two choices, with their opening text, and either choice must then work normally. Text already typed and the selected country code should still be there when the same choice is taken again. Back on the opening choices, and the close icon, should keep closing the dialog.

The dialog has two steps, but the code only knows how to move forward. The click listeners of btn_send_email and btn_send_sms each replace the text of tv_pw_description, hide both buttons together with tv_pw_desc_black and tv_reset_pass_or, and reveal an input and btn_submit. Nothing puts those views back. The choice is therefore final for the lifetime of the dialog, although it is only a tap on one of two neighbouring buttons.

The class does not override onBackPressed, so Back gets the platform default, which cancels a cancelable dialog. Take someone who taps btn_send_sms by mistake and then presses Back. Today the dialog closes, and they have to open it again from the screen behind it. With the new behaviour the same press brings back the two buttons, and a tap on btn_send_email then opens the email input. A further Back from the choices closes the dialog as before.

I prefer Back to a new on-screen control. A separate arrow or link would need a new view in the layout dialog_forgot_pw, while Back is already what people press to undo a step. The close icon iv_close_dialog keeps its own listener, which calls dismiss, so there is still a way to leave in one tap from either step.

To decide what Back means, the dialog has to know which step it is in. I could read the visibility of btn_submit, but that would tie navigation to a layout attribute. bySms cannot answer the question either, because it is false both on the opening choices and in email mode. A private Boolean, choiceMade, says it directly: it becomes true when an input is shown and false when the choices return.

bySms needs care. Its own comment says that only the SMS button sets it and nothing resets it, so every submit after that reads the phone field. That is harmless while the step is one-way, but it becomes a bug as soon as the step can be reversed. With SMS, then Back, then email, bySms would still be true, and submit would look at the phone field while the email field is on screen. Returning to the choices must therefore set bySms to false, and the comment has to change with it.

The description is the one piece of the first step that the listeners overwrite rather than hide. Its opening text comes from the layout, and I do not want a second copy of that wording in Kotlin, where the two could drift apart. Reading tv_pw_description.text in onCreate, after setContentView and before any listener can run, gives me the value to restore. It goes into choiceDescription.

The two listeners repeat most of their work: the description, the four hidden views, the submit button, the focus and the keyboard toggle. Writing the reverse step next to two separate copies would leave three lists of views to keep in agreement. I move the shared part into showInput, which takes the description and the field to focus, and I put the four choice views into setChoiceVisibility, so the same list serves both directions. The SMS listener still reveals v_pw_phone and sp_pw_country_code itself, because email has no counterpart for them.

The keyboard is the less obvious part. The listeners call toggleSoftInput, which flips the current state instead of asking for the keyboard to be shown. If the keyboard were still up when the choices came back, the next tap on a choice would close it. A visible soft keyboard usually consumes the first Back itself, so it is normally down by the time onBackPressed runs, but I do not want to rely on that. showChoices calls hideSoftInputFromWindow first, with the window token of btn_submit, before the focused field is hidden.

Typed text needs no work to survive, because hiding an EditText does not clear it. The country spinner is different. The SMS listener assigns a new ArrayAdapter every time it runs, and assigning an adapter moves a Spinner to its first entry. The number would then stay in et_pw_phone while the code beside it silently changed, which is worse than losing both, since the person may submit without noticing.

Suppose someone selects the entry at position 2 and types 3456789, then goes back and taps SMS again. If the adapter assignment stayed as it is, the spinner would return at position 0 with 3456789 beside it. With the new lines, selectedItemPosition is read as 2 before the adapter is replaced, and setSelection(2) follows the assignment. On the very first entry the spinner normally has no selection, so the value is AdapterView.INVALID_POSITION, setSelection is skipped, and the spinner starts at its first entry as it does today.

I also considered filling the spinner only once, when its adapter is null. That would keep the position, but the selection listener would then have no reason to run on the second visit. Replacing the adapter and selecting the position again makes the spinner report its selection afresh, so countryCode is written for the entry that is actually shown. It also leaves the present order of adapter first and listener second alone.

For callers, the constructors and public properties keep their names and types. The login, authentication and profile password screens, and the received-email dialog, create this dialog with an activity, a presenter and in most cases a title, and all of those calls compile unchanged. What they can notice is that Back from an input no longer cancels at once, so a cancel listener, if one is attached, hears about it one step later. On a dialog made non-cancelable, Back would still move from the input to the choices, but it would not close anything.

One assumption has to be checked against the layout. showChoices makes tv_pw_desc_black, tv_reset_pass_or and both buttons VISIBLE, and sets the inputs and btn_submit to GONE. That is probably exactly how dialog_forgot_pw starts, since the listeners hide the first group and reveal the second. If one of the inputs starts as INVISIBLE instead, the returned step would only differ slightly in spacing.

A test should open the dialog, tap each choice in turn and press Back, and check that the dialog is still showing, that both buttons and the opening description are back, and that btn_submit and every input are gone. It should then cover SMS, Back, email, and assert that bySms is false with only the email field on screen. A third case should select a country other than the first, type a number, go back and choose SMS again, and expect both values unchanged. Finally, Back on the opening choices must close the dialog, and iv_close_dialog must close it from an input.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-reset dialog that opens with two choices, email or SMS. Tapping a choice hides
- * both choice buttons and shows the matching input and a submit button. Choosing SMS sets bySms,
+ * both choice buttons and shows the matching input and a submit button; Back then returns to the
+ * two choices instead of closing the dialog. Choosing SMS sets bySms,
  * and the country-code spinner then writes the selected code, without "+", into countryCode.
  * Submit checks the input and shows an alert on failure, leaving the dialog open. On success it
  * hides the keyboard, dismisses the dialog and passes the email, or the phone and code, to the
@@ -54,10 +55,18 @@
     var countryCode: String
     var dialogTitle: String
     /**
-     * Only the SMS button sets this and nothing resets it, so once SMS mode is entered every
-     * submit reads the phone field.
+     * The SMS button sets this and going back to the choices clears it, so submit reads the phone
+     * field only while SMS mode is showing.
      */
     var bySms: Boolean = false
+    /**
+     * True from the tap on a choice until Back returns to the choices.
+     */
+    private var choiceMade: Boolean = false
+    /**
+     * The description the layout starts with, kept so that showChoices can put it back.
+     */
+    private var choiceDescription: CharSequence = ""
     /**
      * Assigned in onCreate before any click listener exists, so every handler below can use it.
      */
@@ -70,6 +79,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.dialog_forgot_pw)
         appPreference = AppPreference.getInstance(mActivity)
+        choiceDescription = findViewById<TextView>(R.id.tv_pw_description).text
 
         findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
             this.dismiss()
@@ -77,46 +87,31 @@
 
         // Switches to email mode; bySms stays false, so submit later reads et_pw_email.
         findViewById<TextView>(R.id.btn_send_email).setOnClickListener {
-            findViewById<TextView>(R.id.tv_pw_description).text = "Please key in your Email Address to reset your password."
-            findViewById<TextView>(R.id.tv_pw_desc_black).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_reset_pass_or).visibility = View.GONE
-            findViewById<XEditText>(R.id.et_pw_email).visibility = View.VISIBLE
-            findViewById<XEditText>(R.id.et_pw_email).requestFocus()
-
-            val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the keyboard's current state, which is meant to bring it up
-            // for the newly focused field.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
-            findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_send_email).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_send_sms).visibility = View.GONE
+            showInput("Please key in your Email Address to reset your password.",
+                    findViewById<XEditText>(R.id.et_pw_email))
         }
 
         // Switches to SMS mode, showing the phone field, country-code spinner and submit, and
         // hiding the choices.
         findViewById<TextView>(R.id.btn_send_sms).setOnClickListener {
             bySms = true
-            findViewById<TextView>(R.id.tv_pw_description).text = "Please key in your Mobile Number for next instruction to reset your Password."
-            findViewById<TextView>(R.id.tv_pw_desc_black).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_send_email).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_send_sms).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_reset_pass_or).visibility = View.GONE
             findViewById<View>(R.id.v_pw_phone).visibility = View.VISIBLE
             findViewById<Spinner>(R.id.sp_pw_country_code).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_pw_phone).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_pw_phone).requestFocus()
-
-            val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            showInput("Please key in your Mobile Number for next instruction to reset your Password.",
+                    findViewById<EditText>(R.id.et_pw_phone))
 
             // The spinner is filled only when SMS mode is entered, showing the labels from
             // getPhoneCountryCodeDisplay(); the listener looks up getPhoneCountryCodeValues() at
             // the same position.
-            findViewById<Spinner>(R.id.sp_pw_country_code).adapter = ArrayAdapter(mActivity, R.layout.spinner_arrow_down_black_with_padding,
+            val countrySpinner = findViewById<Spinner>(R.id.sp_pw_country_code)
+            // A new adapter moves the spinner to its first entry, so an entry picked on an earlier
+            // visit is selected again to stay with the number still in et_pw_phone.
+            val pickedPosition = countrySpinner.selectedItemPosition
+            countrySpinner.adapter = ArrayAdapter(mActivity, R.layout.spinner_arrow_down_black_with_padding,
                     AppUtil.getPhoneCountryCodeDisplay())
+            if (pickedPosition != AdapterView.INVALID_POSITION) {
+                countrySpinner.setSelection(pickedPosition)
+            }
             findViewById<Spinner>(R.id.sp_pw_country_code).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     try {
@@ -225,4 +220,55 @@
             }
         }
     }
+
+    /**
+     * Back leads from an input to the two choices; from the choices it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (choiceMade) {
+            showChoices()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showInput(description: String, field: View) {
+        choiceMade = true
+        findViewById<TextView>(R.id.tv_pw_description).text = description
+        setChoiceVisibility(View.GONE)
+        findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
+        field.visibility = View.VISIBLE
+        field.requestFocus()
+
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // toggleSoftInput flips the keyboard's current state, which is meant to bring it up
+        // for the newly focused field.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Undoes showInput for either mode. Typed text stays in the hidden fields.
+     */
+    private fun showChoices() {
+        // The keyboard has to be down before the next choice, because showInput only toggles it.
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<TextView>(R.id.btn_submit).windowToken, 0)
+
+        choiceMade = false
+        bySms = false
+        findViewById<TextView>(R.id.tv_pw_description).text = choiceDescription
+        setChoiceVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.btn_submit).visibility = View.GONE
+        findViewById<XEditText>(R.id.et_pw_email).visibility = View.GONE
+        findViewById<View>(R.id.v_pw_phone).visibility = View.GONE
+        findViewById<Spinner>(R.id.sp_pw_country_code).visibility = View.GONE
+        findViewById<EditText>(R.id.et_pw_phone).visibility = View.GONE
+    }
+
+    private fun setChoiceVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_pw_desc_black).visibility = visibility
+        findViewById<TextView>(R.id.tv_reset_pass_or).visibility = visibility
+        findViewById<TextView>(R.id.btn_send_email).visibility = visibility
+        findViewById<TextView>(R.id.btn_send_sms).visibility = visibility
+    }
 }
